Setting or clearing the digital certificate on an Entrust authentication step walks the applet inputs twice, once for the certificate name and once for the passphrase. On a step with many inputs, or a model where many steps get certificates, that is repeated work for two values that always change together. Please make the certificate update go through the inputs only once. The resulting inputs must stay as they are today: the same values, the first entry of a given name updated, missing entries appended with the name before the passphrase. Server, port and version updates should behave as now.

Unless both the old and the new certificate are null, the certificate setter writes two applet inputs, digicert_name and digicert_passphrase. Each write goes through setAppletInfoItem, which takes the list from getAppletInputs, opens a fresh iterator and compares getName() with the wanted name until it matches or the list ends. The two writes sit back to back in both branches, the one for a new certificate and the one that clears after a removal. So the same entries are fetched, cast and asked for their name twice in a row, although nothing between the two scans gives a reason to start over.

The cost depends on where the pair sits. Take twenty inputs with digicert_name in nineteenth place and digicert_passphrase in twentieth. Today the first call visits nineteen entries and the second visits twenty, thirty-nine in all. With one shared walk the loop visits twenty and stops, because both entries are then known. Both versions leave the attached file's path in the nineteenth entry and the passphrase in the twentieth. The string comparisons hardly drop, since an early entry is now tested against two names; what goes away is the second traversal, with its iterator, casts and getName calls.

The other telling case is a list of twenty inputs that holds neither name. Now the first call visits all twenty and appends digicert_name, and the second visits twenty-one, including the entry just made, before it appends digicert_passphrase. With one walk I visit twenty, find neither, and append the two in the same order. The list ends with twenty-two entries either way.

I consider keeping references to the two entries, or their positions, between calls, which would avoid even the single walk. The inputs live in a list that other code can probably change, and an entry inserted earlier with the same name would have to win, because the current search stops at the first match. A remembered entry would need checking against that rule, and the check is itself a scan. One pass per certificate change keeps no state that can go stale, so I prefer it.

The walk must only find, not write. If I set values as entries turn up, a list with the passphrase ahead of the name would have its values written in the opposite order from today, and anything listening to those entries could notice. So setCertificateInfoItems records the first match for each name, ends as soon as both are known, and then stores the name followed by the passphrase. The null tests on nameInput and passPhraseInput also make sure that a later duplicate is ignored, as it is now.

Storing a value is the same job for one item or two: set it on the entry that was found, or create a new input. I move that step into storeAppletInfoItem and let setAppletInfoItem use it too, with the found entry taking the place of the itemFound flag. The server, port and version values keep their single scan and gain nothing in speed, but the creation code then exists once. The class comment says that the server, port, version and certificate setters go through setAppletInfoItem, so it has to mention the certificate pair separately.

Two details of timing shift. The passphrase is read from the certificate before digicert_name is written instead of after, which matters only if a listener on that input alters the certificate. And an entry with a null name still fails on equals when the walk reaches it, but if it lies between the two digicert entries, with the name first, the failure now comes before either value is stored. I accept both. A certificate without an attached file still gives an empty digicert_name. HttpFactoryImpl only calls the no-argument constructor, so it is not affected.

A test should set a certificate on a step with both inputs present in either order, with only one present, and with none, and check values, entry count and order each time. It should also include a duplicate digicert_name and confirm that only the first changes, and clear the certificate to see both values become empty. To pin down the gain itself, it can count getName calls on stub inputs: twenty for the first example above, not thirty-nine.

@@ -4,7 +4,8 @@
  * reference that may be a proxy, and a containment list of substituters. Each setter stores the
  * value and sends an EMF SET notification when listeners need one. The server, port, version and
  * certificate setters also copy values into the inherited applet inputs by name through
- * setAppletInfoItem. The reflective eGet, eSet, eUnset and eIsSet methods send feature IDs 8 to 16
+ * setAppletInfoItem, or setCertificateInfoItems for the certificate's name and passphrase. The
+ * reflective eGet, eSet, eUnset and eIsSet methods send feature IDs 8 to 16
  * to these accessors, so reflective edits update the applet inputs in the same way.
  */
 package com.ibm.rational.test.lt.models.behavior.http.impl;
@@ -232,18 +233,13 @@
 		// Also need to add this to the AppletInput information
 		if (newEpfCertificate != null) {
 			AttachedFile af = newEpfCertificate.getAttachedFile();
-			if (af!= null) {
-				setAppletInfoItem("digicert_name", af.getPath());
-			} else {
-				// A certificate without an attached file still writes an empty digicert_name, so
-				// no name from an earlier certificate is left behind.
-				setAppletInfoItem("digicert_name","");
-			}
-			setAppletInfoItem("digicert_passphrase", newEpfCertificate.getPassPhrase());
+			// A certificate without an attached file still writes an empty digicert_name, so
+			// no name from an earlier certificate is left behind.
+			String certificateName = af != null ? af.getPath() : "";
+			setCertificateInfoItems(certificateName, newEpfCertificate.getPassPhrase());
 		} else if (oldEpfCertificate != null) {
 			// The certificate was removed, so its name and passphrase inputs are cleared.
-			setAppletInfoItem("digicert_name","");
-			setAppletInfoItem("digicert_passphrase","");
+			setCertificateInfoItems("", "");
 		}
 	}
 	
@@ -509,19 +505,46 @@
 	 */
 	private void setAppletInfoItem (String itemName, String itemValue) {
 		EList inputValues = getAppletInputs();
-		boolean itemFound = false;
+		AppletInput item = null;
 		Iterator iter = inputValues.iterator();
 		while (iter.hasNext()) {
 			AppletInput listItem = (AppletInput)iter.next();
 			// Names are matched exactly with String.equals, and the search stops at the first
 			// match, so a later entry with the same name keeps its old value.
 			if (listItem.getName().equals(itemName)) {
-				itemFound = true;
-				listItem.setValue(itemValue);
+				item = listItem;
 				break;
 			}
 		}
-		if (itemFound == false) {
+		storeAppletInfoItem(inputValues, item, itemName, itemValue);
+	}
+
+	/*
+	 * Updates the two certificate items in one pass over the AppletInputs. The first match for each
+	 * name is used, and the name is always stored before the passphrase.
+	 */
+	private void setCertificateInfoItems (String certificateName, String passPhrase) {
+		EList inputValues = getAppletInputs();
+		AppletInput nameInput = null;
+		AppletInput passPhraseInput = null;
+		Iterator iter = inputValues.iterator();
+		while ((nameInput == null || passPhraseInput == null) && iter.hasNext()) {
+			AppletInput listItem = (AppletInput)iter.next();
+			String listItemName = listItem.getName();
+			if (nameInput == null && listItemName.equals("digicert_name")) {
+				nameInput = listItem;
+			} else if (passPhraseInput == null && listItemName.equals("digicert_passphrase")) {
+				passPhraseInput = listItem;
+			}
+		}
+		storeAppletInfoItem(inputValues, nameInput, "digicert_name", certificateName);
+		storeAppletInfoItem(inputValues, passPhraseInput, "digicert_passphrase", passPhrase);
+	}
+
+	private void storeAppletInfoItem (EList inputValues, AppletInput item, String itemName, String itemValue) {
+		if (item != null) {
+			item.setValue(itemValue);
+		} else {
 			// If no entry matches, a new input is made through CommonFactory and added at the end
 			// of the list.
 			AppletInput newInput = CommonFactory.eINSTANCE.createAppletInput();
